The VIP buying tests leave real gaps. Only the second product row is ever applied for, so nothing checks that the other rows ask for their own length. The cancel answer from WeChat, which the payment page treats apart from a failure, has no test. Nothing checks that a failed payment can be bought again with a fresh order. The paid path never checks which pay request reached WeChat. The suite should pin down all four, so that a wrong length, a lost retry or a mismatched request fails a test.

The buying tests check three things today. The first opens the buying page for product P007, chooses the second row, applies, and compares the ApplyVIP parameters and the newest order with the PayReq handed to the API. The second applies for P018 and answers with ERR_COMM. It then checks the failure toast, that nothing was started, and that the user is still not VIP with the order unpaid. The third reaches the buying page from the VIP web page, answers ERR_OK, and follows the confirmation back to the page reload.

The weakest spot is the choice of row. Only d_vip2 is clicked, and the test pins proid "70702" and promonth "2" for it. Those values match the "2个月" label in the second month field. If the rows were wired to the wrong products, for example d_vip3 sending the 12-month product, no test would notice. The labels are checked ("1个月", "2个月", "6个月", "12个月"), but the parameters that go to the server are checked for one row only.

The answers are the second gap. The comment on the unpaid test says ERR_COMM "is neither OK nor a cancel". So onResp probably has a separate branch for a cancel, and no test exercises it. A user who backs out of WeChat is the most common unpaid answer. A cancel must not reach PaySuccess, start the confirmation, or mark the user VIP.

The third gap is what happens after a failure. A user whose payment fails will press the buy button again. That should send a second ApplyVIP and hand WeChat a request for the new order, not the old one. Today no test presses buy twice.

The fourth gap is in the paid test. It gets its BuyVipActivity from Host.follow(web), not from open, so the API is never wrapped and sent stays empty. The test checks the confirmation text "您购买的1个月找货VIP已生效！" but never checks that the pay request sent before the answer matched the order, or that one month was applied for.

I first pull two pieces of the first test into helpers, since the new tests need them too. One returns the newest order, the last entry in the server's orders list, as the first and second tests already compute it inline. The other holds the payStr comparison: payStr split on ";" into partner id, prepay id, package, nonce, timestamp and sign, compared field by field with the PayReq. I make it assert that the request is a PayReq before casting. Then a wrong request type fails the assertion instead of throwing a ClassCastException. The first test keeps the same check, routed through the helper, with its comments moved to where the logic now lives.

For the rows, I loop over d_vip1 to d_vip4 and pair them with promonth values "1", "2", "6" and "12". I take those from the month labels, on the pattern the pinned row already shows. Each pass opens a fresh buying page for P007, so each click starts from the page's default state and does not depend on what an earlier click left behind. Each pass checks the promonth and the paytypeno "1", that exactly one new order was created for M10001, and that the request sent in this pass carries that order's payStr. I don't know the proid of the other rows, and I won't invent them. I collect all four instead and require four distinct values, which catches two rows pointing at the same product. Since sent is shared by the whole test instance and each open records into it, after pass i it holds i + 1 requests, and sent.get(i) is the one from this pass.

Take row 3 as an example. Today nothing sends for it, so nothing is checked. With the loop, clicking d_vip3 must produce promonth "6", one more order, and sent.size() of 3, with sent.get(2) matching that order. If d_vip3 sent promonth "12", the loop would fail on that pass with expected "6".

The cancel test mirrors the unpaid one but answers BaseResp.ErrCode.ERR_USER_CANCEL. I check that nothing was started, the user is still "0", the newest order is still "unpaid", and no further request was sent. I leave out the toast text. The cancel branch probably shows its own message, and I won't pin a string I can't read from these lines. The outcome that matters to the user is that nothing is bought and nothing is started.

The retry test applies for P018, answers ERR_COMM, and keeps the newest order. It then presses buy again on the same page. This assumes the page stays usable after a failure. The unpaid test already shows that a failure starts nothing. Whether the page also stays open still has to be checked against the activity. After the second press I expect two ApplyVIP requests on the server and two requests in sent. The newest order must be a different object from the first, the second request must carry the second order's payStr, and the first order must still be unpaid. The assertNotSame comparison needs a new static import.

For the paid path, I wrap the followed activity's API with recording, the same way open does, right after Host.follow returns. After the buy click I check that exactly one request went out and that it carries the newest order's payStr. I also check that ApplyVIP asked for promonth "1", which agrees with the "1个月" in the confirmation the test already checks. The page was set up by Host.follow before the wrap, so, as the comment on open says, only requests sent from then on are recorded. That is what I want.

Nothing else changes. login, recording and answer keep their signatures, so the other test that calls BuyVipTest.login() and BuyVipTest.recording(...) compiles and behaves as before. The new helpers are instance or static members with new names, and they shadow nothing. The first test's assertions stay the same, only regrouped, apart from the PayReq type check the helper adds. The unpaid test is untouched. setUp still clears the server's received list, so the counts of four ApplyVIP requests in the loop and two in the retry test start from zero in each test.

One edge case is the orders count in the loop. I read it after open and before the click, so it does not depend on whether opening the page creates anything. I also check the received ApplyVIP count at the end, which is 4. That catches a page that applies twice per click, which the order count alone could also catch, but the server-side count is clearer.

The imports needed are HashSet and Set from java.util, next to the existing list imports, and assertNotSame beside the other static assertions.

@@ -10,6 +10,7 @@
 
 import static com.renmenix.siji.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 7: choose a VIP product, apply, hand the payment to WeChat, and the payment's answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,24 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 
+    /** The newest order is the last one in the server's list. */
+    SijiData.Order newestOrder() {
+        return server.data().orders().get(server.data().orders().size() - 1);
+    }
+
+    /**
+     * payStr holds six semicolon-separated fields in the order compared here: partner id, prepay
+     * id, package, nonce, timestamp and sign. The request handed on must be a pay request carrying
+     * each one unchanged.
+     */
+    static void assertCarries(SijiData.Order order, BaseReq sentReq) {
+        assertTrue(sentReq instanceof PayReq);
+        String[] p = order.payStr.split(";");
+        PayReq req = (PayReq) sentReq;
+        assertEquals(List.of(p[0], p[1], p[2], p[3], p[4], p[5]),
+                List.of(req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
+    }
+
     @Test
     public void productsShowAndApplyingHandsTheOrderToWeChat() {
         BuyVipActivity a = open(new Intent().putExtra("productid", "P007"));
@@ -120,17 +141,38 @@
         assertEquals("70702", server.lastReceived("ApplyVIP").get("proid"));
         assertEquals("2", server.lastReceived("ApplyVIP").get("promonth"));
         assertEquals("1", server.lastReceived("ApplyVIP").get("paytypeno"));
-        // The newest order is the last one in the server's list.
-        SijiData.Order order = server.data().orders().get(server.data().orders().size() - 1);
+        SijiData.Order order = newestOrder();
         assertEquals("M10001", order.memberNo);
-        // payStr holds six semicolon-separated fields in the order compared here: partner id,
-        // prepay id, package, nonce, timestamp and sign. The request handed on must carry each one
-        // unchanged.
-        String[] p = order.payStr.split(";");
         // The pay request is the first thing sent after open.
-        PayReq req = (PayReq) sent.get(0);
-        assertEquals(List.of(p[0], p[1], p[2], p[3], p[4], p[5]),
-                List.of(req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
+        assertCarries(order, sent.get(0));
+    }
+
+    @Test
+    public void eachRowAppliesForItsOwnLength() {
+        // The rows in the order their month labels show: 1, 2, 6 and 12 months.
+        int[] rows = {R.id.d_vip1, R.id.d_vip2, R.id.d_vip3, R.id.d_vip4};
+        List<String> months = List.of("1", "2", "6", "12");
+        Set<Object> proids = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            // A fresh page per row, so each choice starts from the page's default.
+            BuyVipActivity a = open(new Intent().putExtra("productid", "P007"));
+            int ordersBefore = server.data().orders().size();
+            a.findViewById(rows[i]).performClick();
+            a.findViewById(R.id.b_buy).performClick();
+            Host.settle();
+
+            assertEquals(months.get(i), server.lastReceived("ApplyVIP").get("promonth"));
+            assertEquals("1", server.lastReceived("ApplyVIP").get("paytypeno"));
+            proids.add(server.lastReceived("ApplyVIP").get("proid"));
+            // Each application creates exactly one order, and its request is the one sent now.
+            assertEquals(ordersBefore + 1, server.data().orders().size());
+            assertEquals("M10001", newestOrder().memberNo);
+            assertEquals(i + 1, sent.size());
+            assertCarries(newestOrder(), sent.get(i));
+        }
+        assertEquals(4, server.received("ApplyVIP").size());
+        // No two rows apply for the same product.
+        assertEquals(4, proids.size());
     }
 
     @Test
@@ -154,6 +196,46 @@
     }
 
     @Test
+    public void cancelledAnswerLeavesTheUserWithoutVipAndStartsNothing() {
+        BuyVipActivity a = open(new Intent().putExtra("productid", "P018"));
+        a.findViewById(R.id.b_buy).performClick();
+        Host.settle();
+        assertEquals(1, sent.size());
+
+        // A cancel is the user backing out of the payment; like a failure it never reaches
+        // PaySuccess.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Host.settle();
+
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0", server.data().userByMember("M10001").isVip);
+        assertEquals("unpaid", newestOrder().status);
+        // The answer sends nothing further to the API.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void failedPaymentCanBeBoughtAgainWithANewOrder() {
+        BuyVipActivity a = open(new Intent().putExtra("productid", "P018"));
+        a.findViewById(R.id.b_buy).performClick();
+        Host.settle();
+        answer(BaseResp.ErrCode.ERR_COMM);
+        Host.settle();
+        SijiData.Order first = newestOrder();
+
+        // Buying again after the failure applies again and hands on the new order, not the old.
+        a.findViewById(R.id.b_buy).performClick();
+        Host.settle();
+
+        assertEquals(2, server.received("ApplyVIP").size());
+        assertEquals(2, sent.size());
+        SijiData.Order second = newestOrder();
+        assertNotSame(first, second);
+        assertCarries(second, sent.get(1));
+        assertEquals("unpaid", first.status);
+    }
+
+    @Test
     public void paidAnswerShowsTheConfirmationAndRefreshesTheAskingPage() {
         // This path starts from the VIP web page: its JavaScript bridge is called the way the page
         // would call it, and the buying page is reached from there.
@@ -162,8 +244,15 @@
         WebView page = web.findViewById(R.id.webView);
         ((VIPWebActivity.jsToAndroid) shadowOf(page).getJavascriptInterface("jsToAndroid")).goactivity("szt=infotype=11&isweb=1");
         BuyVipActivity a = (BuyVipActivity) Host.follow(web);
-        a.findViewById(R.id.b_buy).performClick();
-        Host.settle();
+        // The page was not built by open, so its API is wrapped here the same way.
+        a.setApi(recording(a.getApi(), sent));
+        a.findViewById(R.id.b_buy).performClick();
+        Host.settle();
+
+        // One month is applied for, matching the confirmation below, and the order is handed on.
+        assertEquals("1", server.lastReceived("ApplyVIP").get("promonth"));
+        assertEquals(1, sent.size());
+        assertCarries(newestOrder(), sent.get(0));
 
         // onResp calls PaySuccess only when resultCode is 100 and curContext is a BuyVipActivity;
         // this test sets neither itself.
